The video square shot status screen always gets its shot interactor from the app-wide service, so a screen test or demo setup with prepared shots has to fake the whole service. Let whoever builds the component optionally supply their own source for that interactor. It should still be created lazily and once per component. Setups that supply nothing, and the shot-record side, must behave as they do today.

The graph has one fixed route to a VideoSquareShotInteractor. In initialize, modelProvider is always a DoubleCheck around VideoSquareShotStatusModelFactory, which takes componentProvider, and that in turn is built from builder.appComponent. The Builder's only field is the AppComponent. Anyone who wants the presenter to work on prepared shots therefore has to go one level down and fake the KidsApiService behind the AppComponent, which means imitating service answers instead of handing over the interactor they already have.

I want an optional builder setting that replaces only the source of this interactor. I take a Provider rather than a finished VideoSquareShotInteractor because the class comment promises that each interactor is created once per component instance, and a Provider keeps that promise: whatever the caller supplies goes through the same DoubleCheck as the default factory. An instance would have to exist before the component does, and reusing a builder would quietly share it. Swapping the KidsApiService is the other obvious option, but it would also redirect the ShotRecordInteractor and would leave the caller faking service answers, which is the awkward part today.

With only appComponent(...) called, the new builder field is null, initialize falls back to VideoSquareShotStatusModelFactory.create(this.componentProvider), and the result is wrapped exactly as now. With a source whose get() returns a stub S, the present code has no way to accept it. Under the new code nothing is called during build, the first modelProvider.get() returns S, and a second get() returns the same S without asking the source again. Two components built from one builder each ask the source once, unless the source is itself already memoized, in which case they share its result.

Passing null to the new method should fail at once, as appComponent does with a null argument. Otherwise a mistake in a test would silently fall back to the real service. A source whose get() returns null is a different matter: I only document that it must not, since the wrapper does not check for it. The AppComponent stays necessary even with a supplied source, because componentProvider is still built from it and the shot-record interactor still rests on it. I leave the check for a missing AppComponent alone; it probably sits in build() and needs no change. The class comment does need a sentence, because it currently says both interactors sit over the AppComponent service.

A test should pin down four things: a counting source is not called by build(), it is called once across two injects on one component, a null source throws NullPointerException, and a builder without a source still reaches the AppComponent's service. It is also worth checking that the shot-record side keeps using the AppComponent when a source is supplied.

@@ -24,7 +24,8 @@
 
 /**
  * Provides VideoSquareShotStatusActivity's presenter, backed by a VideoSquareShotInteractor and a ShotRecordInteractor over
- * the AppComponent service. Each is created once per component instance.
+ * the AppComponent service. Each is created once per component instance. The Builder accepts another source for the
+ * VideoSquareShotInteractor; the ShotRecordInteractor always uses the AppComponent service.
  */
 public final class VideoSquareShotStatusComponent implements VideoSquareShotStatusComponent2 {
     /**
@@ -56,7 +57,13 @@
      */
     private void initialize(final Builder builder) {
         this.componentProvider = new CoreComponentProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(VideoSquareShotStatusModelFactory.create(this.componentProvider));
+        Provider<VideoSquareShotInteractor> interactorSource = builder.interactorSource;
+        if (interactorSource == null) {
+            interactorSource = VideoSquareShotStatusModelFactory.create(this.componentProvider);
+        }
+        // A supplied source is memoized just like the default factory, so it is asked at most once
+        // per component.
+        this.modelProvider = DoubleCheck.provider(interactorSource);
         // The shot-record provider is built inline here and is not wrapped in DoubleCheck on its
         // own.
         this.presenterProvider = DoubleCheck.provider(VideoSquareShotStatusPresenterFactory.create(this.modelProvider,
@@ -91,8 +98,24 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        /**
+         * Optional; null means the VideoSquareShotInteractor is built over the AppComponent service.
+         */
+        private Provider<VideoSquareShotInteractor> interactorSource;
 
         private Builder() {
+        }
+
+        /**
+         * Replaces the source of the VideoSquareShotInteractor, for example with prepared shots in a
+         * screen test. The source is first asked when the presenter is created and must not return
+         * null. The AppComponent is still required, because the ShotRecordInteractor uses its service.
+         */
+        public Builder videoSquareShotInteractor(Provider<VideoSquareShotInteractor> interactorSource) {
+            // A null argument throws NullPointerException at once instead of falling back to the
+            // default.
+            this.interactorSource = Preconditions.checkNotNull(interactorSource);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
